The image grid lets the user select any number of pictures, with no cap and no single-pick mode, so a screen that wants "pick up to nine" or "pick one avatar" has to police the selection from outside. It also cannot read the selection back, since the selected list is private. Restoring selected paths can store the same image twice, and that throws off counts. The grid should enforce an optional maximum and a single-select mode, tell callers when a selection is refused, and expose the current selection as images and as paths.

Today the adapter keeps its selection in `selectedImages`, a plain `ArrayList<Image>`, and only two operations touch it. `toggleSelection` adds the image if the list does not contain it and removes it otherwise, then calls `notifyDataSetChanged` unconditionally. `setSelectedPaths` looks up each path with `findImageByPath` and appends every match, then redraws if the list is non-empty. Nothing reads the list except `getView`, which uses `contains` to choose the checked or unchecked drawable and to show or hide the mask.

That leaves several gaps for a picker. There is no limit: a caller that allows nine images has to count selections itself, and it cannot even do that from the adapter's state, because no method exposes `selectedImages`. There is no single-select mode, so picking an avatar would mean the caller clears and re-toggles, but there is no clear either. And `setSelectedPaths` says outright that a path passed twice adds its image twice. Because `toggleSelection` removes only one occurrence via `List.remove`, a doubled image stays checked after the user taps it once. That is a real inconsistency in the selection model, not just a cosmetic one.

I want the adapter to own these rules, because it is the one place that both holds the selection and redraws the check marks. Scattering the limit across callers would let the grid show a state the caller had quietly refused. So I add two pieces of state beside `selectedImages`. One is `maxSelectCount`, starting at `Integer.MAX_VALUE` so existing callers stay unbounded. The other is `multiSelect`, starting true so the present behaviour is the default.

`toggleSelection` becomes the main enforcement point. Removing an already selected image still works in every mode. In single-select mode, adding clears the list first, so tapping a second image moves the check mark instead of adding a second one. In multi-select mode, adding while the list already holds `maxSelectCount` images is refused. Callers need to know about the refusal so they can show a message, so the method now returns a boolean: false for a refused add, true whenever the selection changed. Moving from void to boolean keeps every existing call statement compiling, and a refused add skips the redraw because nothing changed.

I thought about signalling the refusal with a listener interface instead. But that adds a type and a registration step for what is a synchronous yes or no answer to the call just made, and the caller already has the return value at the point where it reacts to the tap. A return value is the smaller and clearer contract.

`setSelectedPaths` has to follow the same rules or it becomes a back door past the limit. Each matched image that is already selected is skipped, which removes the double-add. In single-select mode each new match replaces the previous one, so the last matching path wins, the same as tapping them in order. In multi-select mode the loop stops once the list reaches the cap, so the first paths up to the limit are kept. The redraw condition also changes. It used to fire whenever the list was non-empty after the loop, even if the loop added nothing. Now it fires only when something was actually added, which I track with a local flag. Callers that passed unique paths under no limit see the same resulting selection, and the grid is still redrawn when anything was added. The method comment has to be rewritten, since its claim about doubling no longer holds.

Take a concrete case: images whose paths are "/a.jpg", "/b.jpg" and "/c.jpg", and `setSelectedPaths` given "/a.jpg", "/A.JPG", "/b.jpg". The present code matches case-insensitively, so it appends the "/a.jpg" image twice and then "/b.jpg", giving three entries. After the change the second lookup finds an image already in the list and skips it, leaving two entries. With `setMaxSelectCount(1)` the same call keeps only the "/a.jpg" image, and a later `toggleSelection` on the "/c.jpg" image returns false without a redraw.

Changing the limit or the mode while a selection exists needs a defined outcome. I trim the list from the end with `subList(limit, size).clear()`, so the earliest selections survive, and redraw only if something was cut. Switching to single-select trims to one. Switching back to multi-select trims to `maxSelectCount`, which normally leaves the single image alone. A small private `trimSelection` helper returns whether it cut anything, so both setters share the trimming and redraw logic. `setMultiSelect` returns early on no change, the same way `setShowCamera` does.

A limit below one is meaningless. Zero would make every add fail while `setSelectedPaths` still had to handle an empty cap, and a negative `subList` index would throw from deep inside. So `setMaxSelectCount` rejects it up front with an `IllegalArgumentException` that includes the value. Single-select mode does not read `maxSelectCount` at all, because its effective cap of one is implied, so the two settings combine predictably.

For reading the selection back I add `getSelectedImages`, which returns a copy so callers cannot change the list behind the adapter's back without a redraw. I also add `getSelectedPaths`, which yields the `ArrayList<String>` shape that `setSelectedPaths` accepts, so a screen can save and restore across configuration changes. `getSelectedCount` supports counters like "3/9". `isSelected` answers for one image and returns false for null, the camera cell's value. `clearSelection` empties the list and redraws only if it was non-empty. I expose `isMultiSelect` and `getMaxSelectCount` too, matching the existing `isShowCamera` getter.

`getView` switches from calling `selectedImages.contains` directly to calling `isSelected`, so there is one definition of membership. For image cells `getImageAt` never returns null, so the drawn result does not change. I leave the check icon and mask logic as it is. Single-select mode still shows the check icon when `showCheckBox` is true, which matches what the user sees after tapping.

The file's opening comment describes the selection as a list of Image objects filled by the two methods. I extend it to mention the cap and the single-image mode so the summary stays true. I also reword the `toggleSelection` comment, which currently says it always redraws, because a refused add no longer does.

Membership still goes through `Image.equals`, as the field comment says. Deduplication in `setSelectedPaths` therefore depends on that equality too, but since `findImageByPath` returns instances from `images`, the same path always yields the same instance.

Tests should pin down several behaviours. Toggling past the cap returns false and leaves the count unchanged. In single-select mode a second toggle leaves exactly the new image selected. `setSelectedPaths` with a repeated or case-varied path adds the image once. `setSelectedPaths` with more paths than the cap keeps the first ones. Lowering the cap below the current count trims from the end. `setMaxSelectCount(0)` throws. `getSelectedPaths` fed back into a fresh adapter reproduces the same selection. A check that no redraw happens on a refused toggle would need a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AbsListView grid with images, and can put a camera cell at position 0 that shifts every
- * image one slot later. Selection is kept as a list of Image objects. setSelectedPaths fills it
- * from path strings and toggleSelection flips single images; each change triggers a redraw in
- * which getView paints the check icon and mask. setColumnWidth must give a positive width before
+ * image one slot later. Selection is kept as a list of Image objects, capped by a maximum count
+ * and optionally limited to a single image. setSelectedPaths fills it from path strings and
+ * toggleSelection flips single images; each change triggers a redraw in which getView paints the
+ * check icon and mask. setColumnWidth must give a positive width before
  * any image is handed to the configured ImageLoader, and that width makes every cell a square.
  */
 package com.example.mylibrary.imagespickers;
@@ -49,6 +50,17 @@
     private List<Image> selectedImages = new ArrayList<>();
 
     /**
+     * Upper bound on selectedImages.size() in multi-select mode; toggleSelection and
+     * setSelectedPaths refuse to add past it. Starts unbounded.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * When false at most one image is selected, and selecting another replaces it.
+     */
+    private boolean multiSelect = true;
+
+    /**
      * Starts as MATCH_PARENT (-1) in both directions and is replaced by a columnWidth square once
      * setColumnWidth gets a new width.
      */
@@ -63,17 +75,27 @@
     }
 
     /**
-     * Paths that match no image are skipped; a path passed twice adds its image twice.
+     * Paths that match no image are skipped, and an image that is already selected is not added
+     * again. In multi-select mode paths beyond the selection limit are ignored; in single-select
+     * mode the last matching path wins.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
+        boolean changed = false;
         for (String p : paths) {
             Image image = findImageByPath(p);
-            if (image != null)
-                selectedImages.add(image);
-        }
-
-        // Redraws only when the selection is non-empty after the loop.
-        if (selectedImages.size() > 0) {
+            if (image == null || selectedImages.contains(image))
+                continue;
+            if (!multiSelect) {
+                selectedImages.clear();
+            } else if (selectedImages.size() >= maxSelectCount) {
+                break;
+            }
+            selectedImages.add(image);
+            changed = true;
+        }
+
+        // Redraws only when the loop changed the selection.
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -158,7 +180,7 @@
             if (showCheckBox) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 // A checked cell shows the mask overlay and an unchecked one hides it.
-                if (selectedImages.contains(getImageAt(i))) {
+                if (isSelected(getImageAt(i))) {
                     holder.checkView.setImageResource(R.drawable.imageselector_select_checked);
                     holder.maskView.setVisibility(View.VISIBLE);
                 } else {
@@ -198,6 +220,41 @@
         showCheckBox = b;
     }
 
+    /**
+     * Caps how many images can be selected in multi-select mode. A selection that is already
+     * larger is cut back to its first max images and the grid is redrawn.
+     */
+    public void setMaxSelectCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelectCount = max;
+        if (trimSelection(multiSelect ? max : 1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switching to single-select keeps only the first selected image.
+     */
+    public void setMultiSelect(boolean b) {
+        if (multiSelect == b) return;
+        multiSelect = b;
+        if (trimSelection(b ? maxSelectCount : 1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops selected images from the end until at most limit remain; returns whether any were
+     * dropped.
+     */
+    private boolean trimSelection(int limit) {
+        if (selectedImages.size() <= limit) return false;
+        selectedImages.subList(limit, selectedImages.size()).clear();
+        return true;
+    }
+
     public void setShowCamera(boolean b) {
         // Returns early on no change, to skip a redraw.
         if (showCamera == b) return;
@@ -206,15 +263,63 @@
     }
 
     /**
-     * Adds or removes by Image.equals and always redraws the whole grid.
-     */
-    public void toggleSelection(Image image) {
+     * Adds or removes by Image.equals and redraws the whole grid when the selection changes. In
+     * single-select mode adding an image replaces the previous one. Returns false, without a
+     * redraw, when adding would go past the limit set by setMaxSelectCount.
+     */
+    public boolean toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (!multiSelect) {
+            selectedImages.clear();
+            selectedImages.add(image);
+        } else if (selectedImages.size() >= maxSelectCount) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(Image image) {
+        return image != null && selectedImages.contains(image);
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * A copy in selection order; changing it does not affect the grid.
+     */
+    public List<Image> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Paths in selection order, in the form setSelectedPaths accepts.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) return;
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public boolean isShowCamera() {
